The list of codes jumps back to the top whenever it is filled again. That happens when a new list of codes arrives while the user is scrolling, after a rotation, and when the page's view is destroyed and rebuilt. Someone halfway down a long list has to find their place again each time. Keep the scroll position in all of these cases, including when an empty list arrives before the real one. Pages that extend this fragment and load their own lists should keep working exactly as they do today.

Every time the observer receives a list that is not null, it builds a new `CodeListAdupter`, gives `recyclerView` a new `LinearLayoutManager`, and then sets the adapter. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing in that block reads the old position first, so the new list always starts at index 0.

Rotation fails for a related reason. A `RecyclerView` does save its layout manager's state along with the view hierarchy, but it can only hand that state back if a layout manager is already set when the views are restored. Here the layout manager is only set when codes arrive, and an observer is not called before the fragment has started, which is after view restoration. `CodeVM` is scoped to the fragment and keeps its data, so the codes come back after a rotation but the place in them does not.

One option is to set a single layout manager in `onCreateView` and never replace it. That would probably help with rotation, but swapping the adapter still removes the current rows, so a fresh list would start at the top anyway. Updating one adapter in place would need support from `CodeListAdupter`, whose update methods I would have to check. Carrying the layout manager's own saved state across the swap covers all the cases with calls the platform already offers, so I choose that.

The fragment gets one private field, `listState`, which holds a position that is waiting for a list to apply it to. A private `currentListState` returns that waiting position if there is one, and otherwise asks the current layout manager for its state. The observer calls it before replacing anything, then restores the result on the new layout manager once the adapter is set. The waiting position has to win, because a layout manager that shows no rows still returns a state object, only one without a usable position.

Empty lists need separate treatment. `LinearLayoutManager` drops a restored state once a layout pass has completed, even if that pass had no items. If a restored position were handed over with an empty list, it would be gone by the time the real codes arrived. So when `codes` is empty the position goes into `listState` and stays there, and when `codes` has entries it is applied and `listState` is cleared. A null list does not enter this block at all, so it neither uses up nor changes a waiting position.

Three lifecycle callbacks complete this. `onDestroyView` stores the position so that the next view of the same fragment instance can use it, and `onSaveInstanceState` writes it to the bundle for a new instance. I read the bundle in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position. It also runs for a fragment whose view is never built, so such a fragment still passes its position on at the next save.

Take 30 codes with the row at index 12 at the top of the screen. When a new list of 30 codes arrives, the present lines show index 0, while the new lines save the state at index 12 and show index 12 again. If the fragment is rotated and receives an empty list followed by the 30 codes, the present lines again end at index 0. With the new lines, `listState` holds index 12 through the empty list and the second list opens there. If the new list has only 5 codes, index 12 is out of range and `LinearLayoutManager` falls back to the top. The position is an index, not a particular code, so codes inserted above it shift what the user sees.

`DealsListFragment` and `FavFragment` extend this class and override `intiDataSet`, so they do not run this observer and their lists behave as before. They do inherit the three callbacks, so their position is saved as well, but nothing applies it. I keep the new field, the function and the key private so that they cannot clash with names in those classes. All three overridden callbacks call their super method, and the key is only used in this fragment's own saved state.

A test should scroll a long list, deliver a second list, and check that the first visible index is unchanged. Others should recreate the activity, deliver an empty list before the full one, and deliver a list shorter than the saved index. A first load with no saved state should still open at the top.

@@ -3,12 +3,15 @@
  * first result arrives. onCreateView finds the list and the progress bar, then onActivityCreated
  * calls intiDataSet, which subclasses override to load from another source into another adapter.
  * The protected fields are how subclasses share these views and the adapter.
+ * The list shown by this class's own intiDataSet keeps its scroll position when new codes arrive,
+ * when the view is rebuilt and when the fragment is recreated.
  */
 package coupons.sonic.drivein.burger.ui.Fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +31,19 @@
     protected var mCodeListAdupter: CodeListAdupter? = null
     protected var recyclerView: RecyclerView? = null
     protected var progressBar: ProgressBar? = null
+
+    // A scroll position that waits for a list with entries; null when none is waiting.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE = "CoupansFragmentsList.listState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never replaces a newer position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,6 +74,23 @@
         intiDataSet()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    // A waiting position comes first, because a layout manager without rows still returns a state,
+    // only one that holds no position.
+    private fun currentListState(): Parcelable? {
+        return listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     open fun intiDataSet() {
 
 
@@ -72,9 +105,21 @@
             // A null list leaves the RecyclerView empty, but the progress bar has already been
             // hidden.
             if (codes != null) {
+                // Read before the layout manager is replaced, since the position is lost with it.
+                val position = currentListState()
                 mCodeListAdupter = CodeListAdupter(codes, activity)
                 recyclerView?.layoutManager = LinearLayoutManager(activity!!)
                 recyclerView?.adapter = mCodeListAdupter
+                if (codes.isEmpty()) {
+                    // The layout manager would drop the position after laying out an empty list,
+                    // so it waits here for the next one.
+                    listState = position
+                } else {
+                    if (position != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+                    }
+                    listState = null
+                }
             }
 
         })
